The confirmation dialog only tells its caller when the user confirms. When the user taps cancel, taps outside or presses back, the dialog just closes and the caller never learns the answer was no. This matters most for the allow/deny prompts, such as the Bluetooth prompt with its "拒绝" button, where the screen needs to react to a refusal. Callers should be able to pass an optional refusal callback when they show the dialog. Existing callers that pass only a confirm callback must keep working exactly as they do now.

Today the dialog keeps a single callback, `listener`, stored by `show(listener)`. The header comment describes the behaviour. Confirm runs that callback, when one is set, and then closes. Cancel or a tap outside just closes. The cancel button's click handler calls `dismiss()` and does nothing else. So a refusal is invisible to the caller. The dialog is gone, but the caller has no hook to do anything about it.

Several screens use this class for allow/deny questions. They relabel the buttons with `setConfirmText("允许")` and `setCancelText("拒绝")`. A refusal there is a real answer, and a screen asking for Bluetooth would probably want to show a hint, go back, or at least stop waiting. Right now the only option for such a screen is to attach its own listener through the platform's dialog API. That misses the cancel button, which calls `dismiss()` directly and never fires an `OnCancelListener`.

The refusal can happen by three routes, and I want to cover all of them. The first is the cancel button. The other two are a tap outside, which `init()` enables through `setCanceledOnTouchOutside(true)`, and the back key, which `setCancelable(true)` allows. The platform sends the outside tap and the back key through `Dialog.cancel()`. The cancel button, as written, goes straight to `dismiss()`.

The code suggests a few ways to handle this. One is to change the cancel button to call `cancel()` and register a `DialogInterface.OnCancelListener` inside `init()`. But a caller that later calls `setOnCancelListener` would silently replace ours. Routing the button through `cancel()` would also start firing any cancel listener a caller had set, which changes behaviour nobody asked for. Instead, I keep the button calling `dismiss()` and let it run the refusal callback itself. Then I override `cancel()` so the outside-tap and back-key paths run the same callback before `super.cancel()`. The button never goes through `cancel()`, so the two paths never both fire for one refusal.

For the callback type I reuse the existing `OnClickListener` interface rather than add a second one. It has the same shape, a no-argument `onClick()`, so callers can write lambdas for both. The new entry point is `show(OnClickListener listener, OnClickListener cancelListener)`. The existing `show(listener)` delegates to it with `null` for the refusal callback. Lambda callers such as `logoutDialog.show(() -> { ... })` still resolve without ambiguity, because the overloads differ in arity.

Delegating from the one-argument `show` also settles reuse. Both callbacks are replaced on every listener-taking `show`, so a dialog instance that is shown again with only a confirm callback does not keep a stale refusal callback from an earlier call. Callers that use `show(listener)` today never had a refusal callback, so for them the field simply stays null and nothing changes. A plain `show()` keeps whatever was stored, just as it already does for `listener`.

The order of calls matters. Confirm runs its callback before dismissing, so the callback sees the dialog still open. I give the refusal the same order. The cancel button runs `cancelListener.onClick()` and then `dismiss()`, and the `cancel()` override runs the callback and then `super.cancel()`. A caller that, say, opens another dialog or finishes the activity from either callback then sees the same state in both cases.

There are some edge cases in the override. `cancel()` is public, so code could call it on a dialog that is not on screen, or call it twice. I guard the callback with `isShowing()`, so a refusal is only reported while the dialog is actually visible, and a second `cancel()` after the first has closed it reports nothing. The confirm path uses `dismiss()`, never `cancel()`, so confirming never triggers the refusal callback. If a caller passes `null` for the refusal, every path only closes, exactly as today.

Here is an example. Take a Bluetooth prompt shown with a confirm callback that enables Bluetooth and a refusal callback that shows a hint. Under the present lines, tapping "拒绝" closes the dialog and the hint never appears. Tapping outside also just closes, and the screen stays as if still waiting. Under the new lines, tapping "拒绝" runs the hint callback and then dismisses. Tapping outside goes through `cancel()`, finds the dialog showing, runs the hint callback and then cancels. Tapping "允许" runs only the confirm callback. For the customer-deletion screen, which calls `show(() -> { ... })` with one lambda, all three refusal routes still just close, and confirm still deletes.

Comments have to follow. The header comment currently says cancel or a tap outside just closes, which would become false, so it needs to name the refusal callback and the back key. The Javadoc on `listener` says it is null unless `show(OnClickListener)` was used. It has to mention both listener-taking overloads. The new field needs its own note on when it runs and what happens when it is null. A short comment in `init()` next to the cancelable settings should say that these paths now lead to the callback, so nobody later turns them off without knowing that. The existing Chinese comment on `setCancelable` stays as it is.

Nothing else in the file needs to move. The content view is still inflated in the constructor, so the text setters keep working before display. `onCreate` and the window sizing are untouched. No public name changes, and the one-argument `show` keeps its signature. The `cancel()` override keeps the superclass contract, because it always ends in `super.cancel()`.

A test should pin down a few things. Tapping the cancel view fires the refusal callback exactly once and leaves the dialog not showing. `cancel()` on a showing dialog fires it once, and a second `cancel()` fires nothing. Tapping confirm fires only the confirm callback. `show(listener)` after an earlier two-callback `show` clears the refusal callback. With a null refusal callback, every route closes the dialog without error.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog with a settable message and button labels. Its content is
  * inflated and wired in the constructor, so the setters work before it is displayed.
- * show(listener) stores the callback and shows the dialog. Confirm runs the callback, when one is
- * set, and then closes, while cancel or a tap outside just closes. onCreate installs the content,
- * centres the window and sets its width.
+ * show(listener) stores the callback and shows the dialog; show(listener, cancelListener) also
+ * stores a callback for refusal. Confirm runs the confirm callback, when one is set, and then
+ * closes. Cancel, a tap outside or the back key runs the cancel callback, when one is set, and
+ * then closes. onCreate installs the content, centres the window and sets its width.
  */
 package com.zenvomex.newideas.mobile.ui.view;
 
@@ -22,9 +23,16 @@
 public class LogoutDialog extends AlertDialog {
     private View contentView;
     /**
-     * Null unless show(OnClickListener) was used, in which case confirm only closes.
+     * Runs when confirm is tapped. Null unless one of the show overloads that take a listener was
+     * given one, in which case confirm only closes.
      */
     private OnClickListener listener;
+    /**
+     * Runs when the dialog is refused: the cancel button, a tap outside or the back key. Null
+     * unless show(OnClickListener, OnClickListener) was given one, in which case refusing only
+     * closes.
+     */
+    private OnClickListener cancelListener;
     private TextView msgTextView;
     private TextView confirmText;
     private TextView cancelText;
@@ -56,6 +64,7 @@
     private void init() {
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);//点击空白能不能关闭对话框
+        // A tap outside and the back key both go through cancel(), which also runs cancelListener.
         contentView = View.inflate(context, R.layout.dialog_logout_layout, null);
         initViews(contentView);
     }
@@ -64,6 +73,11 @@
         v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as confirm: the callback runs while the dialog is still open. This
+                // path calls dismiss() rather than cancel(), so the callback runs only once.
+                if (cancelListener != null) {
+                    cancelListener.onClick();
+                }
                 dismiss();
             }
         });
@@ -86,7 +100,16 @@
     }
 
     public void show(OnClickListener listener) {
+        show(listener, null);
+    }
+
+    /**
+     * Shows the dialog with a callback for confirm and one for refusal. Either may be null. Both
+     * replace whatever an earlier show call stored, so a reused dialog does not keep a stale one.
+     */
+    public void show(OnClickListener listener, OnClickListener cancelListener) {
         this.listener = listener;
+        this.cancelListener = cancelListener;
         show();
     }
 
@@ -102,6 +125,19 @@
         cancelText.setText(msg);
     }
 
+    /**
+     * The platform routes a tap outside and the back key through cancel(), so the refusal callback
+     * runs here for those paths. It only runs while the dialog is showing, so a repeated cancel()
+     * reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (cancelListener != null && isShowing()) {
+            cancelListener.onClick();
+        }
+        super.cancel();
+    }
+
     private void initValues() {
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
